Only the xdog spawn egg is ever used on a block in these tests. For the other 112 mobs, the registry test only checks that the egg's item is a spawn egg and that it names the right type when asked. Nothing checks that using the egg actually puts that mob into the world.

A mob whose egg produces nothing, or produces the wrong mob, would pass today. The tests should use every mod mob's egg on its own block. Each egg must be used up, and its own mob must appear centred on the block above, as the xdog case already requires.

The registry test gathers the mod's mob ids inline. It keeps every entity key in the hyperdimension_neptunia namespace whose path does not start with projectile_, and expects 113 of them. For each id it looks up the item named by the path plus "_spawn_egg", casts it to SpawnEggItem and asks `m_43228_(null)` which type it was built for. That shows each egg is wired to the right type on paper. Only the separate egg test puts an egg through a real use: it gives the xdog egg to a joined player and uses it on the top face of (300, 64, 300). It then requires the stack to be emptied and an xdog at 300.5, 65, 300.5. The other 112 eggs are never used, so a broken use path for any of them goes unnoticed.

I want one more test that does, for every mob, what the xdog test does for one. That needs two things the file repeats or would repeat. The first is the list of mob ids, now built inline in the first test. The second is the "hold the egg and use it on this block's top face" step, now written out in the xdog test. I lift both into small private static helpers beside `spawn`.

`mobIds()` returns exactly the filtered list the first test builds today. That test keeps its `assertEquals(113, mobs.size())` and its loop unchanged, and the comment about 147 − 113 projectile entries stays true. `useEggOn(player, egg, pos)` calls `m_21008_` with the main hand and then `m_6225_` with a `UseOnContext` on a `BlockHitResult` at `Vec3.f_82478_`, `Direction.UP`, `pos`, false. These are the same calls, in the same order, that the xdog test makes now. The xdog test then reads as building the stack and the position, calling the helper, and asserting as before.

A loop inside the existing xdog test is the wrong place. That test is a pointed check on one egg and one spot, and folding 113 mobs into it would bury it. Reusing the `spawn` helper is also no good, since it bypasses the egg entirely. The new test therefore joins its own player under a different name, "every egg user", so it does not depend on whatever state the other test leaves behind. It walks `mobIds()` by index.

For each id it looks the egg up by the same path plus "_spawn_egg" rule. It wraps the egg in a fresh `ItemStack` and uses it on its own block at (300 + 4·i, 64, 320). That puts the first mob's block at x 300 and the last one, i = 112, at x 748, with z 320 keeping them off the xdog test's z 300 row. The other tests' z 500 row stays clear too. The gap of 4 in x means no two mobs can be matched at the same spot.

The test requires the stack to be empty, the same `m_41619_` check as the xdog case. It then requires an entity whose `m_6095_()` is that id's type standing at x + 0.5, 65, 320.5. For i = 0 that is 300.5, 65, 320.5; for i = 112 it is 748.5, 65, 320.5. Each assertion carries the id as its message, so a failure names the mob.

The lambda captures only the type and the expected x, which are final within each pass, not the loop counter. Matching on both type and position is what makes this stronger than the `m_43228_` check. An egg that spawned some other mob, or the right mob somewhere else, fails here.

A few edge cases deserve a thought. If some egg's item were not a spawn egg, `m_6225_` would not empty the stack and the empty check would fail with that id. The first test's cast would catch that as well. No ticks run between the use and the search, so mobs have no chance to walk off their spot before being checked. Since the xdog test now goes through `useEggOn` too, both tests exercise the same use step. A change to how the egg is used would show up in both at once, not in only one.

@@ -66,10 +66,27 @@
 		return entity;
 	}
 
+	/**
+	 * Lists the ids of the mod's mobs: every entity id in the hyperdimension_neptunia namespace
+	 * whose path does not start with projectile_.
+	 */
+	private static List<ResourceLocation> mobIds() {
+		return ForgeRegistries.ENTITIES.getKeys().stream()
+				.filter(k -> k.m_135827_().equals("hyperdimension_neptunia") && !k.m_135815_().startsWith("projectile_")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Puts the egg in the player's main hand and uses it on the top face of pos, as a click on
+	 * that block would.
+	 */
+	private static void useEggOn(ServerPlayer player, ItemStack egg, BlockPos pos) {
+		player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+	}
+
 	@Test
 	void everyMobHasPlacementAttributesBiomeSpawnAndEgg() {
-		List<ResourceLocation> mobs = ForgeRegistries.ENTITIES.getKeys().stream()
-				.filter(k -> k.m_135827_().equals("hyperdimension_neptunia") && !k.m_135815_().startsWith("projectile_")).collect(Collectors.toList());
+		List<ResourceLocation> mobs = mobIds();
 		// ModLoadTest expects 147 entity types, all in this namespace, so 147 - 113 = 34 of them
 		// are projectile_ entries.
 		assertEquals(113, mobs.size());
@@ -93,14 +110,33 @@
 	void spawnEggUsedOnABlockMakesItsMob() {
 		ServerPlayer player = Host.join("egg user");
 		ItemStack egg = new ItemStack(HyperdimensionNeptuniaModItems.XDOG_SPAWN_EGG.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, egg);
 		BlockPos pos = new BlockPos(300, 64, 300);
-		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+		useEggOn(player, egg, pos);
 		assertTrue(egg.m_41619_());
 		// A spawn on the top face of (300, 64, 300) goes to the centred block above it: x 300 +
 		// 0.5, y 64 + 1, z 300 + 0.5.
 		assertTrue(Host.serverLevel().entities.stream().anyMatch(e -> e.m_6095_() == HyperdimensionNeptuniaModEntities.XDOG.get()
 				&& e.m_20185_() == 300.5 && e.m_20186_() == 65 && e.m_20189_() == 300.5));
+	}
+
+	@Test
+	void everySpawnEggUsedOnABlockMakesItsOwnMob() {
+		ServerPlayer player = Host.join("every egg user");
+		List<ResourceLocation> mobs = mobIds();
+		for (int i = 0; i < mobs.size(); i++) {
+			ResourceLocation id = mobs.get(i);
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
+			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.m_135827_(), id.m_135815_() + "_spawn_egg")));
+			// Each egg gets its own block, 4 apart in x along z 320, so no two mobs can be
+			// matched at the same spot.
+			BlockPos pos = new BlockPos(300 + 4 * i, 64, 320);
+			useEggOn(player, egg, pos);
+			assertTrue(egg.m_41619_(), id.toString());
+			// As for the xdog egg, the mob goes to the centred block above the clicked one.
+			double x = 300 + 4 * i + 0.5;
+			assertTrue(Host.serverLevel().entities.stream().anyMatch(e -> e.m_6095_() == type
+					&& e.m_20185_() == x && e.m_20186_() == 65 && e.m_20189_() == 320.5), id.toString());
+		}
 	}
 
 	@Test
